On the car details screen, confirming a new name or plate before the car's details have loaded does nothing. The dialog accepts the input, but no request goes out and no message appears, so the user believes the car was renamed when it was not.

An edit confirmed that early should be kept and submitted once the details arrive, with a short message saying so. If the details cannot be obtained, the user should be told that the change was not submitted. A kept edit must never reach a different car. Edits made after loading should behave as they do now.

Both dialog callbacks guard the update with the same condition: the content must be non-empty and `id` must be non-empty. When either test fails, the callback simply ends after logging the content. Ignoring empty input is reasonable, because the user typed nothing. A missing id is different, because the user typed something valid and confirmed it, and the screen drops it without a word.

The id comes only from a car info response, so there is a real window in which it is missing. It is open while the first query is on its way, and it stays open after a query fails, since the failure callback only logs. On a slow connection, opening the screen and going straight to the name is an ordinary thing to do, and that is exactly when the edit vanishes.

The cheapest answer is a toast asking the user to try again. That ends the silence but makes the user retype a name or plate the screen already had in hand. Blocking the dialogs until the id exists has a similar flaw: after a failed query they would stay blocked until something else triggers a new one. I prefer to hold the edit and let the query result decide what becomes of it, because the missing piece is precisely what that query delivers.

So both callbacks now check only for empty content and hand the rest to `submitCarEdit`. With a known id it calls `requestBindingCarInfoAppUpdateById` with the same arguments as today, so the usual path does not change. Without an id it stores the value, tells the user it will be submitted automatically, and starts a query if none is running. If there is no access token or no VIN, no query can be made at all, so it says the change is not possible and stores nothing.

Take "Car A" confirmed as a name while `id` is null. Under the present lines the condition is false because of the second half, and nothing further happens. Under the new lines `pendingCarName` becomes "Car A", `pendingVin` takes the current VIN, and the loading message appears. When the query for that VIN succeeds with id "17", the labels are filled from the response first, and then the update is called with "Car A" and null. With `id` already "17" at confirmation, both the present and the new lines call the update immediately with those same arguments.

I do not want to start a second query blindly when one is already in flight. The first response could release the edit, and the second, read by the server before the update, could arrive late and put the old name back on the label. A `carInfoLoading` flag covers this. It is set just inside the guard of the query method, before the request is built, and cleared when a result comes back. Setting it inside the guard matters, since a call skipped for lack of a token or VIN must not look like a running query.

Name and plate need separate slots. Someone can confirm a name and then a plate while the same query is still running, and the second must not erase the first. Both values then go out in one update. The existing callbacks already pass null for the field they do not change, so the update method probably treats each argument independently and copes with two values at once. Confirming a second name before the result simply replaces the first, which is what the user means.

The VIN is the part that needs care. The parent fragment calls this query with the application's current VIN, so a query for another car can finish while an edit is waiting. Sending whatever is held as soon as any id appears could rename the wrong car. I therefore remember the VIN the edit was made for and compare it with the VIN of the query that has just finished. If they differ, the edit is dropped and the user is told it was not submitted. If a new edit is confirmed for a different VIN while an older one waits, the older values are cleared before the new one is stored.

Success and failure both end in `onCarInfoQueryFinished`. On success it is called after the block that handles a non-null entity, not inside it, because an empty response or one without an id must also settle the held edit. In those cases `id` is still empty, so the user gets the same message as after a failure. I word that message around missing car information instead of the network, since a response without an id is not a connection problem.

The held values are copied to locals and cleared before anything is sent, so a later query cannot submit them twice. If the update itself then fails, it should be handled as a failed update is today; I am not adding a retry on top. One limit remains: when two queries overlap and the first one fails, the edit is given up even though the second might succeed. The user is told, so nothing is lost silently, and counting queries to avoid it does not seem worth the extra state.

Three comments stop being true and have to follow the code. The description of `id` says the dialogs send nothing while it is null, the note in the name callback says the same about a missing id, and the one in the failure callback says failure is only logged. The query method keeps its name, visibility and parameter, so the parent's call works as before; it can now also be the query that releases a waiting edit.

A test should pin down that an edit confirmed with no id produces exactly one update after a successful query, carrying the typed value. It should also cover a name and a plate held together, a failed query, a response without an id, and a result for another VIN, with no update sent in the last three. Finally, it should check that empty content still does nothing and that a known id leads to an immediate update with no extra query.

@@ -41,10 +41,21 @@
 public class PersonalUsedCarFragment extends BicoseBaseFragment<FragmentPersonalUsedCarBinding> {
 
     /**
-     * Server id of the car, set only from a non-empty id in a query response; while it is null the
-     * edit dialogs send nothing.
+     * Server id of the car, set only from a non-empty id in a query response; while it is null a
+     * confirmed edit is held instead of sent.
      */
     private String id;
+    /**
+     * Name and plate confirmed before the id was known, and the VIN of the car they were meant
+     * for. All three are null when no edit is waiting.
+     */
+    private String pendingCarName;
+    private String pendingCarNum;
+    private String pendingVin;
+    /**
+     * True from the start of a car info query until a result comes back.
+     */
+    private boolean carInfoLoading;
     /**
      * Raw charge-limit value from the last query that returned a non-empty one; stays null or
      * keeps the older value otherwise, and is handed to the charging-pile screen.
@@ -118,10 +129,9 @@
                 @Override
                 public void onClick(String content) {
                     LogUtils.e(content);
-                    // Empty input, or no id because no query has succeeded yet, means no request
-                    // is sent.
-                    if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(id)) {
-                        requestBindingCarInfoAppUpdateById(content, null);
+                    // Empty input is ignored.
+                    if (!TextUtils.isEmpty(content)) {
+                        submitCarEdit(content, null);
                     }
 
                 }
@@ -138,8 +148,8 @@
                 @Override
                 public void onClick(String content) {
                     LogUtils.e(content);
-                    if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(id)) {
-                        requestBindingCarInfoAppUpdateById(null, content);
+                    if (!TextUtils.isEmpty(content)) {
+                        submitCarEdit(null, content);
                     }
 
                 }
@@ -209,6 +219,60 @@
     }
 
     /**
+     * Sends a confirmed edit at once when the id is known. Otherwise the edit is held until the
+     * car info query returns, and a query is started if none is running.
+     */
+    private void submitCarEdit(String carName, String carNum) {
+        if (!TextUtils.isEmpty(id)) {
+            requestBindingCarInfoAppUpdateById(carName, carNum);
+            return;
+        }
+        String vin = application.getVin();
+        if (application.getAccessToken() == null || TextUtils.isEmpty(vin)) {
+            ToastUtils.show("暂无车辆信息，无法修改");
+            return;
+        }
+        // Values held for another car must not be mixed with this edit.
+        if (!TextUtils.equals(vin, pendingVin)) {
+            pendingCarName = null;
+            pendingCarNum = null;
+            pendingVin = vin;
+        }
+        if (!TextUtils.isEmpty(carName)) {
+            pendingCarName = carName;
+        }
+        if (!TextUtils.isEmpty(carNum)) {
+            pendingCarNum = carNum;
+        }
+        ToastUtils.show("车辆信息加载中，稍后自动提交修改");
+        if (!carInfoLoading) {
+            requestBindingCarInfoAppGetCarInfo(vin);
+        }
+    }
+
+    /**
+     * Settles a held edit after a query for the given VIN: it is sent if the id is now known and
+     * the VIN is the one the edit was made for, and dropped with a toast otherwise.
+     */
+    private void onCarInfoQueryFinished(String vin) {
+        carInfoLoading = false;
+        if (pendingVin == null) {
+            return;
+        }
+        boolean canSend = !TextUtils.isEmpty(id) && TextUtils.equals(vin, pendingVin);
+        String carName = pendingCarName;
+        String carNum = pendingCarNum;
+        pendingCarName = null;
+        pendingCarNum = null;
+        pendingVin = null;
+        if (canSend) {
+            requestBindingCarInfoAppUpdateById(carName, carNum);
+        } else {
+            ToastUtils.show("未获取到车辆信息，修改未提交");
+        }
+    }
+
+    /**
      * 车辆信息查询
      * 根据VIN码查询
      */
@@ -218,6 +282,7 @@
         // Needs an application, an access token and a non-empty VIN; if any is missing, nothing
         // happens.
         if (application != null && application.getAccessToken() != null && !TextUtils.isEmpty(vin)) {
+            carInfoLoading = true;
             addDispose(RetrofitManager.getInstance().createApi(BindingCarService.class)
                     .getBindingCarInfoAppGetCarInfo(application.getAccessToken(), vin)
                     .compose(RxUtil.compose())
@@ -253,14 +318,16 @@
                                 // with no emptiness check.
                                 application.setDkmMacAddr(entity.getDkmMacAddress());
                             }
+                            onCarInfoQueryFinished(vin);
                         }
 
                         @Override
                         public void onFailure(String msg, int errorCode) {
-                            // Failure is only logged, and the views and fields keep their previous
-                            // values.
+                            // Failure is logged and the views keep their previous values. The user
+                            // is told only when a held edit has to be dropped.
                             LogUtils.e(msg);
                             LogUtils.e("errorCode: " + errorCode);
+                            onCarInfoQueryFinished(vin);
 
                         }
                     }));
